The start command only ever shows the home screen. The splash screen the launcher opens first goes by without a trace: its texts are never printed and no picture of it is saved. Anyone checking how the app looks on launch has to guess at that first screen. The command should record the splash screen as it first appears, with its visible texts and a PNG saved beside the home screenshot. The home screen output, its file name and the timing that leads to it should stay exactly as they are now.

Today `start` builds the launcher's activity with `open(launch)` and immediately calls `idleFor(Duration.ofSeconds(3))` on the main looper. That advances the paused clock past the splash screen's delay, so the splash screen starts the next screen. After that the code only ever looks at `main`: it prints `texts(root)` for the main decor view, draws that view into a bitmap and writes `target/screenshots/home.png`. The `splash` activity is used only to fetch `getNextStartedActivity()`. Nothing about how it looked is kept, even though it is the first thing a user sees.

The need is to capture the splash screen in the same two ways the home screen is captured. It has to happen after the splash activity is set up and laid out, but before its 3 seconds of looper time pass. Once `idleFor` has run, the splash screen has already handed over, and any timed change on it may have happened.

To get a settled splash screen without moving the clock, I call `shadowOf(Looper.getMainLooper()).idle()` right after `open(launch)`. In paused looper mode `idle()` runs only the tasks that are already due and leaves delayed ones alone. So anything the splash screen posts for "now", layout work included, gets done, while its 3-second task stays pending. The following `idleFor(Duration.ofSeconds(3))` then measures from the same clock time as before. The point at which the main screen is started is unchanged.

The code that draws a view and writes a PNG is inline in `start` and fixed to `home.png`. Copying those lines for the splash screen would double them. I'm moving them into one private static helper that takes the root view and a base name, builds `target/screenshots/<name>.png`, draws, compresses and prints the `=== screenshot:` line. The home screen then calls it with `"home"`, and the path it produces is the same absolute `target/screenshots/home.png` as before. The splash screen calls it with `"splash"`. The helper declares `IOException`, which is what the stream constructor and close can throw. That needs an import next to the other `java.io` imports. `start` still declares `Exception`, so nothing changes for its callers.

I considered a second option the file itself suggests: making `open` also record the screen it builds. I'm rejecting it because `open` is called for the main screen before the 8-second network window. Recording there would catch the home screen before Volley's answers arrive, and the home output that matters comes after the loop. Keeping capture as an explicit step in `start` keeps the order visible: splash recorded, clock advanced, main built, network window, main recorded.

For the printed header I follow the existing pattern: `"=== " + splash.getClass().getSimpleName()`, followed by `" (launch screen)"` instead of the portal remark. The portal has had no time to answer at that point, so mentioning it would mislead. The texts come from the same `texts(...)` helper used for the home screen, probably defined in the shared base class, applied to the splash activity's decor view.

Here is how one run compares. Under the present lines it prints one header with the main activity's simple name and the portal URL, then the home texts and one screenshot line, and it writes a single file, `home.png`. Under the new lines it first prints a header with the splash activity's simple name and "(launch screen)", then the splash texts and a screenshot line ending in `target/screenshots/splash.png`. After that comes the unchanged home block ending in `home.png`. The `target/screenshots` directory then holds two PNGs instead of one.

One edge case is size. `Bitmap.createBitmap` throws on a width or height of 0, and the existing comment says the root only has a size after setup and idling. For the splash screen, `setup()` plus the new `idle()` should lay it out under the fixed `w411dp-h891dp-xxhdpi` qualifiers. I keep the throwing behaviour rather than adding a silent skip, because a zero-sized root would mean the run is not showing what it claims to. The comment about size moves into the helper and speaks of the looper in general, since it now covers both the plain `idle()` and the idling loop. Both top-of-file descriptions currently say only the main or home screen is recorded, so I update both to say the splash screen is recorded first.

There are no assertions here by design, so "testing" means checking the output. A run should write both `splash.png` and `home.png`. The splash header should come before the home header, and the home header should still carry the portal URL. The main screen should still be the activity returned by `getNextStartedActivity()`. That last point does not show whether `idle()` already fired the splash screen's delayed start.

@@ -1,6 +1,7 @@
 /*
- * Launches the app from the package's launch intent, exactly as the launcher would. It then lets
- * the network run for a fixed time and records the visible texts and a PNG of the main screen. It
+ * Launches the app from the package's launch intent, exactly as the launcher would. It records the
+ * visible texts and a PNG of the splash screen as it first shows, then lets the network run for a
+ * fixed time and records the same for the main screen. It
  * makes no assertions. Native graphics mode and fixed phone qualifiers give a screen with a real
  * size to draw.
  */
@@ -23,11 +24,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command (see README), not a test: opens the app as the launcher does, against the
- * portal stand-in, then prints the home screen's texts and writes a screenshot of it.
+ * portal stand-in, prints the splash screen's texts and writes a screenshot of it, then does the
+ * same for the home screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -38,6 +41,13 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.sr.blsports");
         Activity splash = open(launch);
+        // idle runs only the work already due and leaves the clock where it is, so the splash
+        // screen is drawn as it first shows and its 3 seconds still lie ahead.
+        shadowOf(Looper.getMainLooper()).idle();
+        View splashRoot = splash.getWindow().getDecorView();
+        System.out.println("=== " + splash.getClass().getSimpleName() + " (launch screen)");
+        System.out.print(texts(splashRoot));
+        screenshot(splashRoot, "splash");
         // The splash screen starts the next screen after 3 seconds of looper time; idleFor
         // advances Robolectric's paused clock instead of waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -54,11 +64,19 @@
         }
         System.out.println("=== " + main.getClass().getSimpleName() + " (portal stand-in at " + PORTAL.url() + ")");
         System.out.print(texts(root));
-        // The root has a size only after setup and the idling have laid it out; a width of 0 would
+        screenshot(root, "home");
+    }
+
+    /**
+     * Draws the root into a bitmap, writes it as target/screenshots/ followed by the name and
+     * ".png", and prints the file's path.
+     */
+    private static void screenshot(View root, String name) throws IOException {
+        // The root has a size only after setup and the looper have laid it out; a width of 0 would
         // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/home.png").getAbsoluteFile();
+        File png = new File("target/screenshots/" + name + ".png").getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
